Removing an item from the purchase requisition being built takes one tap on the row's button, and it cannot be taken back. A slip of the finger means looking the item up and typing its quantity again. The screen is also never told that a row was removed, so it has no chance to warn the user or offer anything. It should be possible to undo the most recent removal and put the item back exactly where it was. The screen needs to hear about each removal so it can offer that undo, and removed rows should disappear with the normal list animation.

Today the row button reads the holder's current position with getAdapterPosition, skips NO_POSITION, and then calls itens.remove(posicao) followed by notifyDataSetChanged. The removed RequisicaoItem is thrown away. ArrayList.remove returns it, but nothing keeps it. Nothing outside the adapter learns that anything happened. The list is shared with the screen, so the screen's own list shrinks silently. The screen only notices the next time it asks for getItemCount, for example when it checks for an empty requisition before saving.

That explains the gap. The adapter is the only place where the removal happens, and the removed object only exists inside the lambda. For an undo to work, the adapter has to keep the item and its position. The screen needs a callback to find out that something can be undone. A Snackbar or dialog is the screen's business, so the adapter should offer only the hook and the restore operation, not any UI.

I will add a small listener interface with one method that receives the removed item and the position it had, plus a setter that accepts null to stop notifications. Two fields hold the last removed item and its position. The item is null whenever there is nothing to undo, and the position is then RecyclerView.NO_POSITION, so the item field alone decides. A public method puts the stored item back at its position, notifies the insertion, clears the stored state and returns true. When nothing is pending it returns false, so the screen can hide its undo action without a separate query. I will keep only the most recent removal. A stack of removals would need extra rules about how positions interact, and a single undo is what a transient "item removed, undo" prompt needs.

I considered just reporting the removal and letting the screen re-add the item through insert. Insert needs a position, though, and the adapter is the one that knows where the row was and how later inserts have shifted it. It is cleaner for the adapter to own both the position and the restore.

While I am in the click handler, I will replace notifyDataSetChanged with notifyItemRemoved(posicao). The full rebind discards the removal animation and rebinds every row for no reason. The bound text does not depend on position, and the click handler already reads getAdapterPosition at click time. That means rows that move up after a removal stay correct without being rebound. The restore path will use notifyItemInserted for the same reason, which matches what insert already does.

The tricky case is the position drifting while an undo is pending. The screen inserts new items at position 0. Take the list A, B, C and tap remove on B. The list becomes A, C, and the adapter stores B at 1. If the screen now inserts D at 0, the list is D, A, C, and B belongs between A and C, which is index 2. So insert must bump the stored position when the new item lands at or before it, which is posicao <= posicaoUltimoRemovido. If the new item goes exactly at the stored position, it sits between the old neighbours, and restoring one slot further down puts B after it. Either placement is defensible, and this one keeps the rule simple. Since itens.add runs first and throws for an out-of-range position, the bump only happens for a successful insert.

Clear has to drop the pending undo. The screen probably calls clear after saving the requisition or when starting a new one. Restoring a removed item from the old requisition into an empty list would be wrong, and its stored position would mean nothing anyway. So clear resets both fields before notifying. Because the list is shared, the screen could in principle change it directly, bypassing insert and clear. For that reason the restore clamps the position with Math.min against itens.size(), so a stale position cannot make add throw. The item then lands at the end instead of failing.

Here are the values under both versions. Start from A, B, C and tap B. Today the result is A, C with notifyDataSetChanged, and B is gone for good. After the change, the result is also A, C, but with notifyItemRemoved(1). The listener receives B and 1, and calling the undo method gives A, B, C again with notifyItemInserted(1) and returns true. Calling it a second time returns false and changes nothing. With the insert of D in between, the stored position becomes 2 and the undo yields D, A, B, C.

Several other things must be kept. The signatures of insert and clear, the constructor, and getItemCount do not change, so the screen's existing calls behave as before. The only difference it can observe is the animation on removal. The header comment says that all three paths change the shared list first and then notify. It needs to mention the undo path, which follows the same order. The clear doc comment should say that a pending undo is discarded.

A test should cover several cases: remove then undo restores the same object at the same index, and undo with nothing pending returns false. An insert at 0 between the removal and the undo restores the item one slot lower. An undo after clear returns false and leaves the list empty. A second removal replaces the first as the undo target. The listener should be called once per removal with the position the row had at click time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for RequisicaoItem rows that reads the public fields Code, DescricaoItem
  * and Quantidade directly. The screen adds items with insert and empties the list with clear, and
- * each row's button removes its item. All three paths change the shared list first and then notify
- * the RecyclerView.
+ * each row's button removes its item. The most recent button removal can be undone, which puts the
+ * item back where it was. Every path changes the shared list first and then notifies the
+ * RecyclerView.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.RequisicaoCompra;
 
@@ -27,10 +28,21 @@
 
     private final ArrayList<RequisicaoItem> itens;
     private final Context context;
+    private OnItemRemovidoListener onItemRemovidoListener;
+    // Last item removed by a row button and the position it had; null when there is nothing to undo.
+    private RequisicaoItem ultimoRemovido;
+    private int posicaoUltimoRemovido = RecyclerView.NO_POSITION;
 
     public RequisicaoItensAdapter(ArrayList<RequisicaoItem> itens, Context context) {
         this.itens = itens;
         this.context = context;
+    }
+
+    /**
+     * Told when the user removes an item with the row button, so the screen can offer to undo it.
+     */
+    public interface OnItemRemovidoListener {
+        void onItemRemovido(RequisicaoItem item, int posicao);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +76,13 @@
             // not laid out, and the click is ignored.
             int posicao = holder.getAdapterPosition();
             if (posicao != RecyclerView.NO_POSITION) {
-                itens.remove(posicao);
-                notifyDataSetChanged();
+                RequisicaoItem removido = itens.remove(posicao);
+                ultimoRemovido = removido;
+                posicaoUltimoRemovido = posicao;
+                notifyItemRemoved(posicao);
+                if (onItemRemovidoListener != null) {
+                    onItemRemovidoListener.onItemRemovido(removido, posicao);
+                }
             }
         });
     }
@@ -76,18 +93,48 @@
     }
 
     /**
+     * Registers who is told about removals made with the row button; null stops the notices.
+     */
+    public void setOnItemRemovidoListener(OnItemRemovidoListener listener) {
+        this.onItemRemovidoListener = listener;
+    }
+
+    /**
+     * Puts the item most recently removed by a row button back at the position it had. Returns
+     * false when there is no removal to undo. Only the latest removal can be undone.
+     */
+    public boolean desfazerRemocao() {
+        if (ultimoRemovido == null) {
+            return false;
+        }
+        // The shared list may have been changed directly, so never add past its end.
+        int posicao = Math.min(posicaoUltimoRemovido, itens.size());
+        itens.add(posicao, ultimoRemovido);
+        notifyItemInserted(posicao);
+        ultimoRemovido = null;
+        posicaoUltimoRemovido = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
      * notifyItemInserted redraws only the new row. posicao must be between 0 and the current size.
      */
     public void insert(RequisicaoItem item, int posicao) {
         itens.add(posicao, item);
         notifyItemInserted(posicao);
+        // A new item at or before the saved position pushes that position one row down.
+        if (ultimoRemovido != null && posicao <= posicaoUltimoRemovido) {
+            posicaoUltimoRemovido++;
+        }
     }
 
     /**
-     * Also empties the caller's list, since it is the same object.
+     * Also empties the caller's list, since it is the same object, and discards any pending undo.
      */
     public void clear() {
         itens.clear();
+        ultimoRemovido = null;
+        posicaoUltimoRemovido = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
